While a page of the wifi list loads, every network is forwarded to the progress callback the moment it arrives. If the request then fails, the screen already shows a partial page that the failure does not undo. Callers should be able to ask for a whole page at a time: entries arrive only once the page completes, and are dropped if it fails. The current behaviour stays the default.

Today onProgressUpdate handles each published value as soon as it reaches the main thread. A Wifi goes straight to callback.onProgressUpdate. An Integer status becomes onSuccess(0) for 2, onSuccess(1) for 3 and onFail(null) for 0. WifiListCallback publishes each parsed wifi and then one of those statuses, probably in that order. So a caller adding entries to a list has no way to hold them back until it knows the page succeeded. A failure after several entries leaves those entries on screen with an onFail on top.

I want an opt-in mode in which the task itself buffers Wifi entries. On status 2 or 3 it forwards them in arrival order and then calls onSuccess. On status 0 it discards them and calls only onFail(null). The other way would be to have every caller buffer and roll back in its NetworkProgressCallback. But the task is the one place that already sees both the entries and the terminal status, so it is the natural owner. Buffering inside WifiListCallback would also work, but that class only publishes. The status mapping lives here, so the deciding logic belongs here too.

The existing three-argument constructor, which NetworkService calls, keeps its meaning by delegating with the flag off. In that mode the Wifi branch forwards directly as before. The buffer stays empty, so flushing it before onSuccess is a no-op. A second constructor takes the extra boolean. The buffer is a plain ArrayList with no synchronisation. publishResult goes through publishProgress, so onProgressUpdate, the only place that touches the list, always runs on the main thread. The list and ArrayList imports are needed. The status comment and the file header both describe the unbuffered behaviour, so both need a sentence on the new mode.

Edge cases. Status 3 normally follows no entries, but I still flush before onSuccess(1), so nothing buffered is ever lost on success. An integer other than 0, 2 or 3 still produces no call, and any buffered entries then simply stay unreported, matching today's silence. When callback is null, the flush just clears the buffer. A test should pin three cases. In default mode, entries still arrive one by one before onSuccess. In whole-page mode, no entry reaches the callback before the status. A failing page in whole-page mode yields only onFail(null).

Example: WifiListCallback publishes three Wifi objects and then 0. Under the present lines the callback sees three onProgressUpdate calls followed by onFail(null). In whole-page mode it sees just onFail(null). If the status is 2 instead, both modes end with three onProgressUpdate calls and then onSuccess(0). In whole-page mode, all four calls happen together once the 2 arrives.

@@ -3,7 +3,8 @@
  * sets the page on the shared WifiListCommand, builds a signed WIFI_LIST request and hands it to
  * NetworkService.sendMessage with a WifiListCallback. That callback parses the reply and feeds
  * results back through publishResult. onProgressUpdate then turns each Wifi into a progress update
- * and each integer status into a success or failure call.
+ * and each integer status into a success or failure call. When built to deliver the whole page,
+ * the Wifi entries are held back until the page completes and dropped if it fails.
  */
 package vn.me.wifishare.network;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.me.wifishare.WifiShareApplication;
 import vn.me.wifishare.model.Wifi;
@@ -21,11 +25,21 @@
     private final WifiListCommand wifiListCommand;
     private final int page;
     private final NetworkService.NetworkProgressCallback callback;
+    // when true, Wifi entries are buffered and only forwarded once the page completes
+    private final boolean deliverWholePage;
+    // touched only from onProgressUpdate, which runs on the main thread
+    private final List<Wifi> pendingWifis = new ArrayList<Wifi>();
 
     DoGetWifiDataTask(WifiListCommand wifiListCommand, int page, NetworkService.NetworkProgressCallback callback) {
+        this(wifiListCommand, page, callback, false);
+    }
+
+    DoGetWifiDataTask(WifiListCommand wifiListCommand, int page, NetworkService.NetworkProgressCallback callback,
+                      boolean deliverWholePage) {
         this.wifiListCommand = wifiListCommand;
         this.page = page;
         this.callback = callback;
+        this.deliverWholePage = deliverWholePage;
     }
 
     @Override
@@ -64,21 +78,28 @@
         super.onProgressUpdate(values);
         // Status mapping: 2 (a non-empty page) becomes onSuccess(0), 3 (an empty page) becomes
         // onSuccess(1), and 0 becomes onFail(null); other integers produce no call.
+        // With deliverWholePage, buffered Wifi entries are forwarded just before onSuccess and
+        // discarded on onFail.
         Object result = values[0];
         if (result instanceof Wifi) {
-            if (callback != null)
+            if (deliverWholePage)
+                pendingWifis.add((Wifi) result);
+            else if (callback != null)
                 callback.onProgressUpdate(result);
         } else if (result instanceof Integer) {
             switch ((Integer) result) {
                 case 2:
+                    flushPendingWifis();
                     if (callback != null)
                         callback.onSuccess(0);
                     break;
                 case 0:
+                    pendingWifis.clear();
                     if (callback != null)
                         callback.onFail(null);
                     break;
                 case 3:
+                    flushPendingWifis();
                     if (callback != null)
                         callback.onSuccess(1);
                     break;
@@ -86,4 +107,12 @@
             }
         }
     }
+
+    private void flushPendingWifis() {
+        if (callback != null) {
+            for (Wifi wifi : pendingWifis)
+                callback.onProgressUpdate(wifi);
+        }
+        pendingWifis.clear();
+    }
 }
